The feedback history list never learns that it has reached the end. When the last page has been loaded, every further pull at the bottom sends another request for a page past the end, and the page counter keeps climbing. A load-more that fails also counts as a page already fetched, so the next pull skips it. The list should stop offering more once a page comes back short and show that the end has been reached. The page counter should only move past pages that actually arrived, and a refresh should start over cleanly.

Today the loading listener keeps paging state in pageIndex, a field inherited from BaseActivity. onRefresh sets it to 1 and calls GetFeedbackHistoryList(true). onLoadMore runs pageIndex++ and then calls GetFeedbackHistoryList(false). GetFeedbackHistoryList sends pageIndex + "" as the page number. setData appends non-empty pages. For an empty page that is not the first, it calls loadView.setNoShown(false) and finishes both indicators. Nothing anywhere records that the server has run out of entries.

That has two visible effects. First, suppose pageSize is 10 and the history holds 23 entries. Refresh loads page 1 with 10 rows, one load-more loads page 2 with 10, and the next loads page 3 with 3. The footer still offers more, so the next pull makes pageIndex 4 and fetches an empty page. The pull after that fetches page 5, and so on. Every one of these is a wasted round trip that also flashes loadView.setProgressShown(true). The user gets no hint that the list is complete.

Second, pageIndex moves before the request is answered. If the page 3 request fails, pageIndex is already 3. The retry view calls GetFeedbackHistoryList(argNeedClear), which reads pageIndex at click time, so a retry does ask for 3. But if the user dismisses the error by pulling at the bottom again, onLoadMore raises pageIndex to 4 and page 3 is never shown. The counter describes requests made, not pages held.

The wanted behaviour is to stop at the end and to count only pages that were received. I treat both as one change because the first depends on the second. The end can only be detected reliably if the counter means "last page actually in the adapter".

For the counter, I pass the wanted page into the request instead of writing pageIndex first. A new overload, GetFeedbackHistoryList(int argPage, Boolean argNeedClear), sends argPage and captures it together with argNeedClear. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. setData gains an argPage parameter and sets pageIndex = argPage only inside the branch where the page had entries. A failed page then leaves pageIndex where it was, so the next load-more asks for the same page again. Both retry listeners call the new overload with the captured argPage, so a retry repeats exactly the page that failed. It no longer depends on whatever pageIndex has become by the time of the click.

For the end of the list, I add a private mHasMore flag that starts true. After every successful response, setData sets it to arrFeedback.size() >= pageSize. Any page shorter than pageSize, including an empty one, is therefore the last. pageSize is probably an int in BaseActivity, given that it is only ever concatenated into a string here. I then call recyclerView.setNoMore(!mHasMore), which is XRecyclerView's own way of turning the footer into an "end of list" state and suppressing further load-more.

That call goes after refreshComplete and loadMoreComplete, not before. In some versions of the library, refreshComplete probably resets the no-more state itself. Putting setNoMore last means our decision is the one that sticks. onRefresh sets mHasMore back to true and calls setNoMore(false) before asking for page 1, so a refresh after reaching the end can page again. That matters if new feedback was added in the meantime.

onLoadMore also checks mHasMore and, if it is false, just calls loadMoreComplete and returns. setNoMore(true) should already stop the library from triggering load-more, so this is a safety net. If the footer ever fires anyway, it stops spinning instead of sending a request for a page past the end.

I considered keeping pageIndex++ in onLoadMore and rolling it back on failure or on an empty page. That spreads the bookkeeping over three callbacks and still leaves the retry reading a moving field. Passing the page along with the request is shorter and makes each response carry its own page number. I also considered relying only on an empty response to mark the end. That always costs one extra request even when the last page is obviously short, so I use the pageSize comparison.

Compatibility matters because both GetFeedbackHistoryList(Boolean) and setData(model, boolean) are reachable from elsewhere in the package. The one-argument GetFeedbackHistoryList stays public and now delegates with pageIndex as the page, exactly as it used to send. setData keeps its old two-argument form, delegating with page 1 for a clearing call and pageIndex otherwise. The back button binding and the activity launch from the organisation feedback screen are untouched.

With the new lines, the 23-entry example goes differently. Refresh asks for page 1, gets 10 rows, and pageIndex becomes 1 with mHasMore true. Load-more asks for 2, gets 10, and pageIndex becomes 2. The next load-more asks for 3, gets 3, pageIndex becomes 3, mHasMore becomes false, and the footer shows the end. Further pulls send nothing. If the page 3 request had failed instead, pageIndex would stay 2. Both the retry button and the next pull would ask for page 3.

There are edge cases. A history of exactly 20 entries with pageSize 10 needs one empty request for page 3. That response turns mHasMore false and leaves pageIndex at 2. Without a total count from the server this extra request cannot be avoided. An empty first page still calls setNoShown(true) as before and now also marks the end, which is correct since there is nothing to load.

A failed refresh leaves pageIndex at its previous value and the old rows in the adapter. A later load-more then continues from what is actually displayed, not from page 2 of a list that never arrived. Because mHasMore is true whenever a request is sent, the failure paths need no setNoMore call of their own.

A test should pin down several things. A short page sets the no-more state and stops further requests. A full page keeps load-more available. A failed load-more does not change pageIndex, and the next load-more requests the same page. A retry sends the captured page even after pageIndex has moved. A refresh after reaching the end clears the no-more state and requests page 1. The comments that describe the old counting, in the class header, the listener and the retry, need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's feedback history. initView wires an XRecyclerView: pull-to-refresh
- * resets pageIndex to 1 and load-more increments it, and both call GetFeedbackHistoryList.
- * initData starts the first load through refresh. Each request sends pageIndex and pageSize, which
- * are fields inherited from BaseActivity. setData then replaces or appends the adapter data and
- * switches loadView, and failures show a retry view that repeats the request.
+ * asks for page 1 and load-more for the page after pageIndex, and both call
+ * GetFeedbackHistoryList. initData starts the first load through refresh. Each request sends the
+ * page number and pageSize, which with pageIndex are fields inherited from BaseActivity. setData
+ * then replaces or appends the adapter data, records the page as pageIndex, switches loadView and
+ * marks the end of the history once a page comes back short; failures show a retry view that
+ * repeats the request for the same page.
  */
 package com.zalledor.app.activity;
 
@@ -38,6 +40,11 @@
     XRecyclerView recyclerView;
     @BindView(R.id.load_view)
     LoadingFrameView loadView;
+    /**
+     * Whether the server may still hold further pages. Set back to true by every refresh and
+     * cleared once a page comes back shorter than pageSize.
+     */
+    private boolean mHasMore = true;
 
 
     public int getLayoutId() {
@@ -53,17 +60,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1 and clears; load-more advances the page and
-                // appends. For example, after a refresh and two load-mores, pageIndex is 3.
-                pageIndex = 1;
-                GetFeedbackHistoryList(true);
+                // Refresh starts again at page 1, clears, and lifts any end-of-list state left by
+                // an earlier pass. Load-more asks for the page after the last one received and
+                // appends; pageIndex only advances once that page has arrived, so after a refresh
+                // and two successful load-mores pageIndex is 3.
+                mHasMore = true;
+                recyclerView.setNoMore(false);
+                GetFeedbackHistoryList(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-
-                GetFeedbackHistoryList(false);
+                if (!mHasMore) {
+                    // The last page has already been received; only stop the footer spinner.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                GetFeedbackHistoryList(pageIndex + 1, false);
             }
         });
     }
@@ -73,13 +86,19 @@
         recyclerView.refresh();
     }
 
+    final void setData(FeedbackHistoryModel model, boolean argNeedClear) {
+        setData(model, argNeedClear ? 1 : pageIndex, argNeedClear);
+    }
+
     /**
      * argNeedClear true replaces the adapter data, false appends; an empty first page switches
-     * loadView to its no-data state, an empty further page leaves the list shown.
+     * loadView to its no-data state, an empty further page leaves the list shown. A non-empty
+     * page becomes pageIndex, and a page shorter than pageSize marks the end of the history.
      */
-    final void setData(FeedbackHistoryModel model, boolean argNeedClear) {
+    final void setData(FeedbackHistoryModel model, int argPage, boolean argNeedClear) {
         ArrayList<FeedbackHistoryEntity> arrFeedback = model.getData();
         if (arrFeedback.size() > 0) {
+            pageIndex = argPage;
             if (argNeedClear) {
                 mAdapter.setNewData(model.getData());
             } else {
@@ -91,20 +110,33 @@
         } else {
             loadView.setNoShown(argNeedClear);
         }
+        // A page shorter than pageSize, including an empty one, is the last; the footer then
+        // reports the end instead of offering another load.
+        mHasMore = arrFeedback.size() >= pageSize;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Applied after the completion calls so that they cannot reset the end-of-list state.
+        recyclerView.setNoMore(!mHasMore);
     }
 
     public void GetFeedbackHistoryList(final Boolean argNeedClear) {
+        GetFeedbackHistoryList(pageIndex, argNeedClear);
+    }
+
+    /**
+     * Requests one page. argPage is only written to pageIndex once its data has arrived, so a
+     * failed page does not move the counter and the next load-more asks for it again.
+     */
+    public void GetFeedbackHistoryList(final int argPage, final Boolean argNeedClear) {
         // Progress is shown at the start of every request, whether it loads the first page or a
         // later one.
         loadView.setProgressShown(true);
-        // Page numbers are sent as strings. argNeedClear is captured by the callback, so the
-        // response is applied the way this request intended.
-        HttpManager.getInstance().doGetMyFeedback("MY_FEEDBACK", pageIndex + "", pageSize + "", new HttpCallBack<FeedbackHistoryModel>() {
+        // Page numbers are sent as strings. argPage and argNeedClear are captured by the
+        // callback, so the response is applied the way this request intended.
+        HttpManager.getInstance().doGetMyFeedback("MY_FEEDBACK", argPage + "", pageSize + "", new HttpCallBack<FeedbackHistoryModel>() {
             @Override
             public void onSuccess(FeedbackHistoryModel model) {
-                setData(model, argNeedClear);
+                setData(model, argPage, argNeedClear);
 
             }
 
@@ -117,11 +149,12 @@
                     HttpManager.getInstance().dologout(FeedbackHistoryActivity.this);
                     return;
                 }
-                // Retry asks again for the page that failed, clearing only if that request did.
+                // Retry asks again for the page that failed, clearing only if that request did,
+                // whatever pageIndex holds by the time of the click.
                 loadView.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GetFeedbackHistoryList(argNeedClear);
+                        GetFeedbackHistoryList(argPage, argNeedClear);
                     }
                 });
                 recyclerView.refreshComplete();
@@ -135,7 +168,7 @@
                 loadView.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GetFeedbackHistoryList(argNeedClear);
+                        GetFeedbackHistoryList(argPage, argNeedClear);
                     }
                 });
                 recyclerView.refreshComplete();
